The banner on the category page is requested at the wrong moment. When the page is the first one in the pager, it is reported visible before the fragment is attached and before its view exists, so the banner is requested without a host activity and a successful banner has no container to go into. A banner that finishes loading after the page's view was destroyed also fails. Wanted: the visible page gets exactly one banner request once its view is ready, and a late banner never touches a dead or missing container.

Today `setUserVisibleHint` does two things whenever it receives `true`: it sets `activity` from `getActivity()`, then calls `loadAdsBanner`. `loadAdsBanner` passes `activity` to the banner library, and its success callback calls `adContainer.setVisibility`, `removeAllViews` and `addView`. `adContainer` is only bound in `onCreateView`. Nothing ties the banner request to the view's lifecycle.

The cause is the order in which a pager drives its fragments. For the page at position 0, which this fragment is, the adapter instantiates the fragment and marks it as the primary item before the fragment transaction runs. So `setUserVisibleHint(true)` arrives while `getActivity()` still returns null and `adContainer` is still null. Under the present lines the banner is requested with a null activity, and if it does load, `callbackCallSuccess` throws on `adContainer.setVisibility`. The page the user sees first is the one that most needs the banner, and it is the one that breaks.

The same gap appears later in the lifecycle. When the pager moves the page off-screen far enough, the fragment's view is destroyed but the fragment stays added. `adContainer` keeps pointing at the old layout, so a visibility change at that point would fill a container that is no longer shown, and a banner that was still loading when the view went away lands in that dead container.

I want the banner request to wait until two things are true at once: the page is visible and its container is bound. `setUserVisibleHint` handles the case where the view exists first and the page becomes visible later. It should only request the banner when `isAdded()` is true and `adContainer` is not null. `onCreateView` handles the opposite order. After it binds `adContainer`, it checks `getUserVisibleHint()` and requests the banner if the page is already visible. `activity` has been refreshed near the top of `onCreateView` by then.

To make the null check on `adContainer` mean "the current view exists", I clear it in a new `onDestroyView`. The success callback then returns early when `adContainer` is null, so a banner that arrives between two views is dropped instead of crashing.

I considered deferring the request in `setUserVisibleHint` with a pending flag. But `getUserVisibleHint()` already records the last hint, so a second field would only duplicate state the framework keeps. I also considered moving the banner into `onResume`. Inside a pager, off-screen pages are resumed too, so that would request banners for pages nobody is looking at. That breaks the reason the hint is used at all.

Two sequences show the difference. On first launch, page 0 gets `setUserVisibleHint(true)` while `getActivity()` is null and `adContainer` is null. Today that calls `BannerAds(null, ...)`, and a successful load throws a null pointer exception in `callbackCallSuccess`. With the new lines the hint call does nothing. `onCreateView` then binds the container, sees `getUserVisibleHint()` as true, and makes one request with the real activity.

Now take a page whose view was destroyed and is being recreated. The hint arrives as true before the new view exists. `adContainer` is null because of `onDestroyView`, so the hint call skips the request, and `onCreateView` makes it. A page whose view already exists and is swiped back into view still gets a fresh banner from `setUserVisibleHint`, exactly as before. The existing `removeAllViews` keeps that to one banner in the container.

The file's header comment says the banner is requested each time the fragment is reported visible. That is no longer exactly true, so I reword it. A test should pin down three things. First, a hint of true before the view exists triggers no request, and view creation afterwards triggers exactly one. Second, a hint of true with a view in place triggers one request. Third, a banner success after `onDestroyView` leaves no exception and touches no view. The category request, its callback and the progress dialog stay as they are.

@@ -3,8 +3,9 @@
  * a vertical list, or shows an empty-state text when nothing comes back. onCreateView resets the
  * list, starts the request with a progress dialog, then binds the views. The shared callback later
  * hides the dialog and refills girlsCategoryList, which the adapter is built on. A banner ad is
- * requested each time the fragment is reported visible to the user and is placed into the banner
- * container on success. The activity field is refreshed in both onCreateView and
+ * requested when the fragment is visible to the user and its view exists, either on becoming
+ * visible or on view creation, and is placed into the banner container on success while that view
+ * is alive. The activity field is refreshed in both onCreateView and
  * setUserVisibleHint, and both the request and the banner read it.
  */
 package com.fentefen.mobile.phone.number.chat.latestappstudio.fragment;
@@ -56,8 +57,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The banner is only requested on becoming visible, so every later switch back to visible
-        // makes another banner request.
-        if (isVisibleToUser) {
+        // makes another banner request. The pager can report a page as visible before the
+        // fragment is attached and before its view exists; that case is left to onCreateView,
+        // which checks the hint once the banner container is bound.
+        if (isVisibleToUser && isAdded() && adContainer != null) {
             activity = getActivity();
             loadAdsBanner();
         }
@@ -100,6 +103,10 @@
         rvGirlsCategoryList.setHasFixedSize(true);
         adContainer = view.findViewById(R.id.banner_container);
 
+        // Covers the page that was reported visible before its view was created.
+        if (getUserVisibleHint()) {
+            loadAdsBanner();
+        }
 
         return view;
     }
@@ -176,6 +183,10 @@
                 new AllBannerAds.MyCallback() {
                     @Override
                     public void callbackCallSuccess(View banner) {
+                        // The view may have been destroyed while the banner was loading.
+                        if (adContainer == null) {
+                            return;
+                        }
                         adContainer.setVisibility(View.VISIBLE);
                         // Removing the old views first leaves only one banner in the container
                         // when a banner loads more than once.
@@ -198,6 +209,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the container of the destroyed view so a later visibility change waits for the
+        // next onCreateView instead of filling a view that is no longer shown.
+        adContainer = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
